The search form binding cannot show anything but the guide text baked into the layout. It holds no variables, and setVariable quietly accepts and throws away whatever it is given, so a screen that wants a different hint has to reach around the binding to the TextView. We need a way to hand the binding a guide message. It should be applied on the next rebind like any other binding work and show up as a pending binding until then. Clearing it should bring back the text the layout was inflated with.

Today the binding is a pass-through. The constructor forwards its ten views to SearchFormBase and keeps none of them. executeBindings only writes 0 into mDirtyFlags under the lock. setVariable returns true without storing anything, and onFieldChange always returns false. The only state that ever moves is mDirtyFlags: invalidateAll writes 1L, and executeBindings clears it. Any caller that wants to change the guide message under text_search_guide has to hold the TextView itself and set the text outside the binding cycle. A later invalidateAll then has nothing to say about that text, and hasPendingBindings never reflects the change.

The class already has the shape a bound value needs: a dirty word checked and reset under synchronized(this), and requestRebind to schedule the work. What is missing is a value to hold, a bit that marks it changed, and code in executeBindings that applies it. I want the guide to be a CharSequence, so a caller can pass a styled string and keep its spans.

I considered routing the value through setVariable, because that is where data binding normally accepts variables. It would mean recognising a variable id, and this class has no id of its own to match against. It would also change what setVariable answers for the id, and callers may already lean on its blanket true. A plain typed setter is clearer, and setVariable can stay exactly as it is.

The constructor will keep a reference to the textSearchGuide it is given. It will also keep the text the view holds at that moment, which is the text from the inflated layout. The mapper builds the binding right after mapBindings, and text_search_guide is among the registered ids, so the view is probably always present at that point. I read getText once there, not later, so that "back to the layout text" has a fixed meaning. Otherwise it would depend on whatever the view last showed.

For the dirty word I keep bit 0x1 for invalidateAll and add bit 0x2 for a guide change. invalidateAll keeps writing 1L, so the header comment stays true and nothing that writes the word today sees a different value. executeBindings will copy mDirtyFlags and the current guide under the lock, then reset the word to 0. Outside the lock, if either bit is set, it sets the text view to the supplied guide, or to the saved layout text when the guide is null. Reading both values in one synchronized block matters. A setter call on another thread that lands after the copy sets 0x2 again and requests another rebind, so it cannot be lost. Calling setText outside the lock keeps UI work from holding the monitor.

The setter stores the value and ORs in 0x2 inside synchronized(this), then calls requestRebind, the same order invalidateAll uses. A getter reads under the same lock. hasPendingBindings needs no change: it already answers true for any non-zero word, so it now also reports a guide waiting to be applied.

Take an example. Right after construction, the mapper's -1L is replaced by invalidateAll's 1L. With the new lines, the first executeBindings sees bit 0x1 and no guide, sets the layout text back onto the view (a visual no-op), and leaves the word at 0. Now a screen calls setSearchGuide("Try a product name"). The word goes from 0 to 0x2, and hasPendingBindings returns true. The rebind then sets that string on text_search_guide and returns the word to 0. A following setSearchGuide(null) again sets 0x2, and the rebind puts the inflated layout text back. Under the present lines there is nowhere to put "Try a product name" at all: setVariable would answer true and drop it, and the word would stay 0.

One edge case: the mapper writes -1L before invalidateAll. If a rebind ever ran on that value, every bit would be set, including 0x2, and the guide (or layout text) would simply be applied once more, which is harmless. A guide set before the first rebind is not lost either, because invalidateAll overwrites the word with 1L and bit 0x1 alone is enough to apply the stored guide.

The class comment says no variable exists and only the dirty flag changes. That stops being true, so it needs rewording. The comment on mDirtyFlags should say which bit comes from where and that the setter also makes a binding pending. sViewsWithIds, the constructor signature, setVariable and onFieldChange keep their current behaviour, so the mapper's calls compile and behave as today.

A test should pin down four things. After setSearchGuide, hasPendingBindings is true. After executeBindings, the text view shows the given CharSequence and the word is back to 0. After setSearchGuide(null) and a rebind, the view shows the text it was inflated with, even if a different guide was shown in between. An invalidateAll with no guide set leaves the layout text in place.

@@ -19,8 +19,9 @@
 import kr.co.belbefen.goodrich.view.EmojiExcludeEditText;
 
 /**
- * Ten views are handed to SearchFormBase unchanged and nine ids are registered. No variable or
- * observed field exists, so only the dirty flag ever changes.
+ * Ten views are handed to SearchFormBase unchanged and nine ids are registered. No observed field
+ * exists; the only bound value is an optional guide message for text_search_guide, set through
+ * setSearchGuide and applied on the next rebind.
  */
 public final class SearchFormBinding extends SearchFormBase {
     public SearchFormBinding(DataBindingComponent bindingComponent, View root, EmojiExcludeEditText inputSearchText,
@@ -33,12 +34,23 @@
         // type, so a swap among them would still compile but bind the wrong view.
         super(bindingComponent, root, inputSearchText, listSearchClose, listSearchHeader, listSearchRecent, listSearchInput
             , listSearchStatus, recyclerSearchList, mainScrollNestedscroll, textSearchGuide, textSearchList);
+
+        // Kept so a null guide can bring back the text the layout was inflated with.
+        mTextSearchGuide = textSearchGuide;
+        mLayoutSearchGuide = textSearchGuide.getText();
     }
     
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence searchGuide;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            searchGuide = mSearchGuide;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_GUIDE)) != 0) {
+            mTextSearchGuide.setText(searchGuide != null ? searchGuide : mLayoutSearchGuide);
         }
     }
 
@@ -61,9 +73,17 @@
     }
 
     /**
-     * Left at 0 by default, so no binding is pending until invalidateAll runs.
+     * Left at 0 by default, so no binding is pending until invalidateAll or setSearchGuide runs.
+     * Bit 0x1 comes from invalidateAll and bit 0x2 from setSearchGuide.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SEARCH_GUIDE = 0x2L;
+
+    private final TextView mTextSearchGuide;
+    private final CharSequence mLayoutSearchGuide;
+    private CharSequence mSearchGuide;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -82,6 +102,27 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Replaces the guide shown in text_search_guide on the next rebind. Passing null brings back
+     * the text the layout was inflated with.
+     */
+    public final void setSearchGuide(CharSequence searchGuide) {
+        synchronized(this) {
+            mSearchGuide = searchGuide;
+            mDirtyFlags |= DIRTY_SEARCH_GUIDE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the guide last passed to setSearchGuide, or null if the layout text is in use.
+     */
+    public final CharSequence getSearchGuide() {
+        synchronized(this) {
+            return mSearchGuide;
+        }
     }
 
     @Override
